The hourly energy list cannot tell a missing reading from a real zero. An hour whose record has no value is shown as a formatted zero. When today is on screen, the hours still to come also show zero, so the day seems to have stopped using energy. When the lookup returns no hour record at all, the row is left untouched, and a recycled row keeps the label and value of whatever hour it showed before. Rows without a measurement should say so plainly and still show their own hour and unit, so nobody misreads the day's consumption.

Today the row rendering depends on one test: whether `getItem(position)` returns an `AHEnergyMeterHourData`.

When it does, the row gets the hour label, the unit name and a value. A null `value` goes through `valueFormatter.format(0f)`, so it looks exactly like a metered zero. When it does not, nothing is written to the holder at all. The row view may come from `convertView`, so that row keeps the text of an earlier position. A user scrolling the list could see "7:00" and a value on the row that is really hour 19. The lookup is also performed twice for each row that gets hour data, once for the type check and once for the cast.

The zero placeholder is the bigger problem for the day the user most often looks at, which is the current one. For hours that have not happened yet, the meter probably returns records with a null value, or no record at all. Either way the list shows a flat run of zeros for the rest of the day, or leftovers from recycling. Neither says "nothing measured yet".

I want every row to be fully written on every bind. The hour label and the unit name do not depend on the lookup, so they move out of the type check and are always set. Recycling then can never leak another hour's label or unit. The value field gets either a formatted measurement or a placeholder. The placeholder is a single dash held in a constant on the class, so the convention is stated in one place. I keep `getItem` unchanged, because it is part of the adapter contract and other code may rely on it. `getView` now calls it once and keeps the result in a local.

A measurement is shown only when all three of these hold: the lookup returns hour data, its `value` is not null, and the hour is already over. The last condition needs a notion of "over". Each label names the end of its hour: position 0 reads "1:00", and the last row reads "24:00". The hour ending at H:00 is complete once the wall clock's `HOUR_OF_DAY` is at least H. So on the calendar's own day, the row at `position` is pending when `position + 1` is greater than the current `HOUR_OF_DAY`.

Days before today are never pending, and days after today are wholly pending. Comparing the inherited `calendar` with `Calendar.getInstance()` by year and then by `DAY_OF_YEAR` gives that ordering without any field arithmetic. It probably matches the zone the calendar was built in, since both likely use the default zone, but that still has to be checked in the base class. I considered hiding pending rows by shrinking `getCount`. That would make the list length depend on the clock. It would also break the fixed 24-row shape that the count comment promises and that a test may assert, so the count stays at 24 and only the value text changes.

Two examples with the calendar on today and the clock at 14:30, where `HOUR_OF_DAY` is 14. Position 13 asks for hour 14. Since 14 is not greater than 14, a record with value 2.5 is formatted as before; a null value now shows "-" where it used to show the formatter's zero. Position 14 asks for hour 15. Since 15 is greater than 14, that row shows "-" whatever the record holds; before, it showed zero for a null value. With the calendar on yesterday, every row with a value shows it, and only null values become "-". With the calendar on tomorrow, all 24 rows show "-".

The edge just after midnight behaves sensibly. At 00:10 the `HOUR_OF_DAY` is 0, so every row of today is pending. The row "24:00" on yesterday's list, whose hour ended at midnight, counts as complete because yesterday sorts before today.

Beyond `getView`, the header comment needs to describe the new behaviour. The in-method comment claiming a missing value is shown as zero becomes false and is replaced. The comment about rows returned without new text also goes, because every row now gets its label and unit. Construction, `getCount` and `getItem` keep their signatures and results, so the adapter creation with a "m3" unit still compiles and behaves the same up to rendering.

A test should bind a past day whose hour record has a null value and expect "-" where it used to expect zero. It should bind a future day and expect "-" on every row. It should rebind a recycled view for a position whose lookup returns something other than hour data, and check that the label now matches the new position. It should also check that a present value on a completed hour is still formatted by `valueFormatter` exactly as before.

@@ -3,6 +3,8 @@
  * reading from the meter device as an hour label, a formatted value and a unit in a recycled row
  * layout. getCount fixes the list at 24 rows, getItem turns a row position into a one-based hour
  * plus the calendar's day, month and year, and getView renders the record that lookup returns.
+ * Hours with no reading, and hours of the calendar's day that are not over yet, show a dash
+ * instead of a value so they cannot be mistaken for a measured zero.
  */
 package com.quavotro.atmyhomelib.activity.view.detail;
 
@@ -19,6 +21,9 @@
 import java.util.Calendar;
 
 public class EnergyListDailyAdapter extends BaseEnergyListAdapter {
+	// Shown in place of a value for hours that have no reading or are not over yet.
+	private static final String NO_READING = "-";
+
 	// Constructor
 	public EnergyListDailyAdapter(Context mContext, AHOpenWebNetConnectionEnergy device, String unitMeasureName) {
 		super(mContext, device, unitMeasureName);
@@ -61,21 +66,46 @@
 			holder = (EnergyDetailHolder) rowView.getTag();
 		}
 		
-		// When the lookup returns anything other than hour data, the row is returned without new
-		// text.
-		if(getItem(position) instanceof AHEnergyMeterHourData) {
-			AHEnergyMeterHourData  hourData = (AHEnergyMeterHourData) getItem(position);
-			// The label counts from 1, so the last row reads "24:00".
-			holder.unit.setText(String.format("%d:00",position+1));
-			// A missing value is shown as zero rather than left blank.
-			if(hourData.value != null) {
-				holder.value.setText(valueFormatter.format(hourData.value));
-			} else {
-				holder.value.setText(valueFormatter.format(0f));
-			}
-			holder.measure.setText(this.unitMeasureName);
+		// Every row gets its own hour label and unit, so a recycled row never keeps the text of
+		// another hour. The label counts from 1, so the last row reads "24:00".
+		holder.unit.setText(String.format("%d:00",position+1));
+		holder.measure.setText(this.unitMeasureName);
+
+		AHEnergyMeterHourData hourData = null;
+		Object item = getItem(position);
+		if(item instanceof AHEnergyMeterHourData) {
+			hourData = (AHEnergyMeterHourData) item;
+		}
+		// Only a reading for an hour that is already over is shown; anything else gets the
+		// placeholder rather than a zero.
+		if(hourData != null && hourData.value != null && !isHourPending(position)) {
+			holder.value.setText(valueFormatter.format(hourData.value));
+		} else {
+			holder.value.setText(NO_READING);
 		}
 		
 		return rowView;
 	}
+
+	// True when the hour ending at (position+1):00 of the calendar's day has not finished yet.
+	private boolean isHourPending(int position) {
+		Calendar now = Calendar.getInstance();
+		int dayOrder = compareDay(calendar, now);
+		if(dayOrder != 0) {
+			return dayOrder > 0;
+		}
+		return position + 1 > now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	// Orders two calendars by their date alone: negative, zero or positive.
+	private static int compareDay(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if(firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+	}
 }
